The partner info model gives source names only one index at a time. Any caller that wants all of them as one text, as the analytics code does, has to loop, skip the empty names and build the string itself. The model should be able to give all its source names in list order as a single string with a caller-chosen separator, leaving out unnamed sources. Existing queries must keep their results.

Today the model answers for names through getSourceName, which takes an index and returns one partnerName. A caller that wants the whole set needs the count, a loop and its own rule for entries without a name. AnalyticsUtils does exactly this: it reads getPartnerSourceCount, tests each name for null and for zero length, and then appends it to a growing string. It asks for the same name up to three times per source, and the rule about which names count sits in the caller instead of next to the list.

I want a getSourceNames method on the model that takes the separator as an argument. The separator is the caller's business, since an analytics value and an on-screen label probably want different ones, so I do not fix one here. The method builds on getPartnerSourceCount and getSourceName and does not read the merged list itself, so whatever those two decide about a missing list or a missing name holds for the joined text too. Returning an array of names would be the other option, but then every caller still has to do the joining, which is the repeated part.

The detail that is easy to get wrong is the separator. Writing it whenever the index is above zero would leave a stray one at the front if the first source has no name. I therefore write it only when the builder already holds text. Take three sources whose names are "Alpha", "" and "Beta", with ", " as separator. At present a caller gets those three strings from three separate getSourceName calls and has to combine them; with the new method it gets "Alpha, Beta" from one call. For the names "" and "Beta" the result is "Beta", with nothing in front of it. If there are no sources, or none has a name, the result is an empty string. I keep the null test beside the length test, as AnalyticsUtils does, because it costs nothing. A null separator is not treated specially: the builder would write the text "null" between names, so callers are expected to pass a real string.

The class also exposes its methods by name, in one switch that hands out a Closure and another that invokes the method with dynamic arguments. A method missing from these would work for direct Java calls but not for lookups by name, so it needs a case in both. In the invoking switch the argument goes through Runtime.toString, in line with the Runtime.toInt conversion that getSourceName's index gets there. I leave the PartnerInfoModel interface alone, because other implementations of it may exist and would stop compiling; AnalyticsUtils holds the concrete type, so it can use the method directly.

A test should pin down the order of the names, an unnamed source at the start, in the middle and at the end, a single source giving no separator, and an empty model giving an empty string. It should also call the method once through __hx_invokeField and compare that with the direct call. getSourceName keeps its signature and its return value, so its present callers are unaffected.

@@ -102,6 +102,8 @@
 				return this.mHasLiveIcon;
 			case "getSourceName":
 				return new Closure(this, "getSourceName");
+			case "getSourceNames":
+				return new Closure(this, "getSourceNames");
 			case "getPartnerSourceCount":
 				return new Closure(this, "getPartnerSourceCount");
 			case "getSourceLogoUrl":
@@ -155,6 +157,8 @@
 				break;
 			case "getSourceName":
 				return this.getSourceName(Runtime.toInt(dynargs.__get(0)));
+			case "getSourceNames":
+				return this.getSourceNames(Runtime.toString(dynargs.__get(0)));
 			case "getPartnerSourceCount":
 				return this.getPartnerSourceCount();
 			case "getSourceLogoUrl":
@@ -333,6 +337,35 @@
 	
 	
 	/**
+	 * Joins the source names in list order with the given separator between them. Sources without
+	 * a name are left out, and the result is an empty string when no source has one.
+	 */
+	public String getSourceNames(String separator)
+	{
+		StringBuilder sourceNames = new StringBuilder();
+		int sourceCount = this.getPartnerSourceCount();
+		for ( int index = 0; index < sourceCount; ++ index )
+		{
+			String sourceName = this.getSourceName(index);
+			if ( sourceName != null && sourceName.length() > 0 )
+			{
+				// Checking the text so far, not the index, avoids a leading separator when the
+				// first sources have no name.
+				if ( sourceNames.length() > 0 )
+				{
+					sourceNames.append(separator);
+				}
+				
+				sourceNames.append(sourceName);
+			}
+			
+		}
+		
+		return sourceNames.toString();
+	}
+	
+	
+	/**
 	 * Returns null when the list is missing, the index is past the end or MdoUtil finds no
 	 * PARTNER_SOURCE_LOGO image for the given width and height; otherwise field 415 of that image
 	 * as a string.
